When a beacon appears, the notification is assembled by two nearly identical builder chains, one for Android versions below JELLY_BEAN and one for everything newer. Title, text, icon, tap target, auto-cancel and priority are each written twice, so any change to the look has to be made in both. Newer devices also create a builder that is then thrown away.

Describe the notification's common content in one place, so that only the real difference between versions depends on the version check. What users see, hear and open by tapping must stay the same on every version.

In `onBeaconAppeared` the version check picks between two complete chains. Both set the app name as title, the proximity text as content, the same `app_icon`, the same pending intent, `setAutoCancel(true)` and `PRIORITY_HIGH`. Only two calls are really specific to JELLY_BEAN and later: `setWhen` and the `BigTextStyle` carrying the same proximity text. The branch is therefore much larger than the difference it expresses, and the shared part can drift whenever someone touches one chain and forgets the other.

There is waste as well. `mBuilder` is created before the check, but only the old-version branch uses it. On any current device that object is dropped and a second builder is made. The newer branch also fetches the status entry from `BackgroundScanService.deviceStatusList` twice, once for the content text and once for the big text, although both are meant to be the same string.

I want one builder that gets the common settings unconditionally, then a small block for JELLY_BEAN and later that adds the timestamp and the style. I put this in a private `buildNotification` that takes the proximity text and the pending intent. That leaves `onBeaconAppeared` with the beacon: which id goes into the intent, which text is looked up, and which notification id is used. Keeping it all inline would also remove the duplication, but the method would still mix appearance with the handling of the beacon.

The check itself could perhaps go, since the compat builder probably copes with a style and a timestamp on old versions by itself. I leave it in place. Dropping it would rest on library behaviour that these lines do not establish, and the aim is that each version receives the same settings as today. Turning the condition round from `<` to `>=` keeps the boundary exactly where it is, with JELLY_BEAN itself on the newer side.

One detail does differ between the chains: the old one builds with `getContext()`, the newer one with `getContext().getApplicationContext()`. A single builder needs a single choice, and I take the application context, so newer devices keep precisely what they have. Below JELLY_BEAN the context object changes, but it belongs to the same app. `BackgroundScanService` constructs the interceptor with itself as the context, so the application context is that of the same package, and the icon id and app name should resolve identically.

Take a beacon with unique id "aB3x" whose proximity text is "Near". At SDK level 28 the present lines make two builders, read the app name three times and look up "aB3x" in the status list twice. The new lines make one builder, read the app name once and look up the beacon once, and the notification still has "Near" as both content and big text. At level 15 the present lines give title, "Near", icon, intent, auto-cancel and high priority without a style or an explicit `setWhen`, and the new lines give the same, because the extra block is skipped.

A beacon missing from the status list still fails at the same stage: the lookup stays after the pending intent has been created and before anything is posted, so I neither hide that case nor move it. I pass the text as a `CharSequence`, which both `setContentText` and `bigText` accept. The sound and vibration flags are still set on the finished notification, and the minor value is still the id passed to `notify`, so replacement between beacons works as before. The channel id remains the `app_name` string, now held in a local that also supplies the title, and the comment about its origin moves along with it.

A test should pin the boundary: at level 15 no big text style is applied, while at level 16 it is present and its text equals the content text. It should also check title, priority, auto-cancel and the content intent at both levels, and that the intent's `beacon_id` extra is the beacon's unique id.

@@ -35,9 +35,10 @@
 
   @Override protected void onBeaconAppeared(int beaconsInRegion, IBeaconDevice iBeacon) {
 
+    String uniqueId                    = iBeacon.getUniqueId();
     Intent backgroundScanIntent        = new Intent(getContext(), BeaconDetailActivity.class);
     backgroundScanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    backgroundScanIntent.putExtra("beacon_id", iBeacon.getUniqueId());
+    backgroundScanIntent.putExtra("beacon_id", uniqueId);
     // Masking the current time with 0xFFFFFFF keeps the request code non-negative. Each
     // notification therefore usually gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not
     // overwrite an earlier notification's beacon_id.
@@ -46,30 +47,8 @@
         backgroundScanIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // The channel id is the app_name string taken from the imported com.wang.avi.R.
-    NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(getContext(), getContext().getString(R.string.app_name));
-    Notification               note     = null;
-    // Below JELLY_BEAN, a plain notification is built. From JELLY_BEAN on, a timestamp and a
-    // BigTextStyle with the same proximity text are added.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      note = mBuilder
-          .setContentTitle(getContext().getString(R.string.app_name))
-          .setContentText(BackgroundScanService.deviceStatusList.get(iBeacon.getUniqueId()).getProximityText())
-          .setSmallIcon(com.create.app.asia.cat_shop.R.mipmap.app_icon)
-          .setContentIntent(backgroundScanPendingIntent)
-          .setAutoCancel(true)
-          .setPriority(NotificationCompat.PRIORITY_HIGH).build();
-    } else {
-      note = new NotificationCompat.Builder(getContext().getApplicationContext(), getContext().getString(R.string.app_name))
-          .setContentTitle(getContext().getString(R.string.app_name))
-          .setContentText(BackgroundScanService.deviceStatusList.get(iBeacon.getUniqueId()).getProximityText())
-          .setSmallIcon(com.create.app.asia.cat_shop.R.mipmap.app_icon)
-          .setWhen(System.currentTimeMillis())
-          .setAutoCancel(true)
-          .setContentIntent(backgroundScanPendingIntent)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(BackgroundScanService.deviceStatusList.get(iBeacon.getUniqueId()).getProximityText()))
-          .setPriority(NotificationCompat.PRIORITY_HIGH).build();
-    }
+    CharSequence proximityText = BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText();
+    Notification note          = buildNotification(proximityText, backgroundScanPendingIntent);
     // Adds the default sound and vibration on top of whatever the builder set.
     note.defaults |= Notification.DEFAULT_SOUND;
     note.defaults |= Notification.DEFAULT_VIBRATE;
@@ -89,4 +68,23 @@
 
   @Override protected void onScanStopped(int x) {
   }
+
+  private Notification buildNotification(CharSequence proximityText, PendingIntent contentIntent) {
+    // The app_name string taken from the imported com.wang.avi.R is both channel id and title.
+    String                     appName = getContext().getString(R.string.app_name);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext().getApplicationContext(), appName)
+        .setContentTitle(appName)
+        .setContentText(proximityText)
+        .setSmallIcon(com.create.app.asia.cat_shop.R.mipmap.app_icon)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_HIGH);
+    // From JELLY_BEAN on, a timestamp and a BigTextStyle with the same proximity text are added.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      builder
+          .setWhen(System.currentTimeMillis())
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(proximityText));
+    }
+    return builder.build();
+  }
 }
